The specification tab can end up blank or half-populated when the product data is imperfect. A single null entry in the feature JSON makes the whole feature list disappear, and the "no data" message is then suppressed even when nothing is on screen. A failure while reading attribute groups skips the no-data check entirely. With the attributes addon off, the attribute list keeps whatever visibility the layout gives it. Each section should show only when it has usable entries, and the no-data layout should show whenever neither section does, however parsing went.

Today onCreateView runs two independent try blocks, one for features and one for attribute groups, and sets view visibility piecemeal inside them. The feature block deserialises the JSON into productFeatureList, nulls out incomplete entries in place by index, removes the nulls with removeAll(Collections.singleton(null)), and then sets tvKeyFeatures and recyclerViewFeature. The attribute block, guarded by the PRODUCT_ATTRIBUTES addon check, sets recyclerViewAttributes. It then decides about llNoDataFound in the same try.

The first weakness is in the filtering loop. It calls productFeature.getmProductFeatureName() without checking whether productFeature itself is null. A JSON array with a literal null entry makes Gson put a null into the list, so that call throws a NullPointerException. The catch only prints the stack trace. By then productFeatureList holds the raw parsed list, including the null that caused the throw and any entries already nulled out. The visibility calls for tvKeyFeatures and recyclerViewFeature are never reached, so both keep their layout defaults and no adapter is set.

That half-built list then feeds the no-data decision. The check asks whether productFeatureList is null or has size <= 0. A list like [A, null] has size 2, so the no-data layout stays hidden even though no feature is displayed. If the attributes are also empty, the user sees an empty tab with no explanation.

Take features [A, null], where A is complete, with no attribute groups. Under the present lines, index 0 passes and index 1 throws. productFeatureList ends up as [A, null], the feature views keep whatever the layout says, and llNoDataFound stays hidden. Under the new lines, the null is skipped and A is kept. The feature heading and list become visible with one row, and llNoDataFound is set to GONE.

The second weakness is that the no-data check lives inside the attribute try. If anything in that block throws, for example while parsing malformed group JSON, the check never runs. With features empty as well, the tab is blank and the no-data layout never appears.

The third is the path where the addon is off. The comment even says the attribute RecyclerView keeps the layout's visibility. Nothing ever explicitly hides it, and whether it shows depends on the XML rather than on the data.

There is also a small inconsistency after filtering. When every feature is incomplete, the list becomes empty and tvKeyFeatures goes GONE, but recyclerViewFeature is still set VISIBLE with an empty adapter. If attributes exist, the no-data block does not run, so that empty feature list stays visible. With features that all have empty names plus two attribute groups, the present code leaves recyclerViewFeature VISIBLE and empty. The new code hides it and shows only the attributes.

The root cause is that visibility is decided in several places, each reachable only if everything before it in the same try succeeded. My fix separates parsing from presentation. Each block only parses, filters and binds an adapter. A single private method, updateSectionVisibility, then runs once after both try blocks and sets all four views from the two lists. hasFeatures and hasAttributes are computed null-safely. Heading and feature list follow hasFeatures, the attribute list follows hasAttributes, and llNoDataFound is VISIBLE only when both are false, otherwise GONE. Because the call sits after the inner catches, no failure inside either block can skip it. It stays inside the outer try, which still guards against a failed inflate, so it never touches null views.

For the lists to be trustworthy at that point, neither block may leave partial data in its field. In the feature block I parse into a local list. I copy only complete entries into a fresh list: not null, a non-null and non-empty name, and a non-null value. Then I bind the adapter, and only after that assign productFeatureList. If Gson throws or the adapter setup throws, the field keeps its previous value, which on first creation is the initial empty list. The attribute block does the same: it parses into a local list, binds the adapter only when that list is non-empty, and assigns productAttributeDataList only after binding succeeds. With the addon off, the field stays at its initial empty list and the attribute section is hidden. I mend the comments on the fields, the feature parse, the addon branch and the trailing return to say this.

I considered simply adding a productFeature == null test to the existing index loop and copying the no-data check into each catch. That would close the specific crash, but visibility would still be scattered. I would also need a duplicate no-data check in several catch paths, plus explicit hiding in the addon-off path. Building a filtered copy instead of nulling and removing in place also makes the removeAll(Collections.singleton(null)) step unnecessary. Collections is then no longer used, so I drop its import. Only Gson, the adapters and LayoutManagerUtils, all already used here, are called.

The filtering rule itself does not change. An empty name or a null value still drops an entry, an empty-string value is still kept, and order is preserved. The only new exclusion is a null entry, which the old loop could not survive anyway. The constructor arguments to ProductFeaturesListAdapter and ProductAttributeAdapter are the same shapes as before. newInstance is untouched, so the activity's Utils.changeFragment call with ProductSpecificationFragment.newInstance() behaves as before.

One visible difference for callers is that llNoDataFound is now explicitly set to GONE when there is data, instead of relying on the layout. That is probably already its default, so nothing should change on screen. The attribute list is now hidden when the addon is off, which is the intended fix. setIDs still has to run before any visibility call; it does, and the new method is only called after it.

Tests should pin down several cases. First, [A, null] shows the heading and one feature and hides the no-data layout. Second, all-incomplete features with attributes present hide both feature views and show the attribute list. Third, all-incomplete features with the addon off show only the no-data layout. Fourth, malformed attribute JSON with valid features shows the features and hides attributes. Fifth, malformed attribute JSON with no features shows the no-data layout. Finally, null JSON strings for both fields should give the no-data layout, since Gson returns null and both lists stay empty.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +50,9 @@
     private ProductAttributeAdapter mAdapterAttribute;
 
     /**
-     * Both lists start empty rather than null, so if parsing throws or the attribute addon is off,
-     * the no-data check still sees an empty list.
+     * Both lists start empty rather than null and are only replaced once their data has been
+     * parsed, filtered and bound, so if parsing throws or the attribute addon is off, the
+     * visibility pass still sees an empty list rather than partial data.
      */
     private List<ProductDTO.ProductFeature> productFeatureList = new ArrayList<>();
     private List<ProductDTO.ProductGroup> productAttributeDataList = new ArrayList<>();
@@ -76,81 +76,69 @@
             try {
                 Gson gson = new Gson();
                 // The feature JSON string is deserialised into a list; Gson gives null for a null
-                // or empty string, which leads to the else branch that hides the feature heading
-                // and list.
-                productFeatureList = gson.fromJson(ProductDetailDescriptionActivity.productData.getmProductVariantFeature(), new TypeToken<Collection<ProductDTO.ProductFeature>>() {
+                // or empty string, which is treated the same as an empty list.
+                List<ProductDTO.ProductFeature> parsedFeatureList = gson.fromJson(ProductDetailDescriptionActivity.productData.getmProductVariantFeature(), new TypeToken<Collection<ProductDTO.ProductFeature>>() {
                         }.getType());
 
-                if (productFeatureList != null && productFeatureList.size() > 0) {
+                // Only complete entries are copied into the displayed list, so a null entry, an
+                // empty name or a null value drops just that entry and never aborts the others.
+                // Example: [A, null, {name ""}, B] becomes [A, B].
+                List<ProductDTO.ProductFeature> completeFeatureList = new ArrayList<>();
 
-                    int productFeatureListLength = productFeatureList.size();
+                if (parsedFeatureList != null) {
+                    for (ProductDTO.ProductFeature productFeature : parsedFeatureList) {
+                        if (productFeature == null
+                                || productFeature.getmProductFeatureName() == null || productFeature.getmProductFeatureName().equals("")
+                                || productFeature.getmProductFeatureValue() == null) {
+                            continue;
+                        }
+                        completeFeatureList.add(productFeature);
+                    }
+                }
 
-                    // Incomplete entries are nulled in place and removed afterwards, so indexes
-                    // don't shift mid-loop. Example: [A, {name ""}, B] becomes [A, null, B] and
-                    // then [A, B]. A feature with a name but a null value is dropped too.
-                    for (int i = 0; i < productFeatureListLength; i++) {
-                        ProductDTO.ProductFeature productFeature = productFeatureList.get(i);
-
-                        if (productFeature.getmProductFeatureName() == null || productFeature.getmProductFeatureName().equals("")
-                                || productFeature.getmProductFeatureValue() == null) {
-                            productFeatureList.set(i, null);
-                        }
-                    }
-
-                    productFeatureList.removeAll(Collections.singleton(null));
-
-                    /**
-                     * Display product feature key and value
-                     */
-                    tvKeyFeatures.setVisibility(productFeatureList.size() > 0 ? View.VISIBLE : View.GONE);
-                    recyclerViewFeature.setVisibility(View.VISIBLE);
-
-                    mAdapterFeature = new ProductFeaturesListAdapter(getActivity(), productFeatureList, true);
+                /**
+                 * Display product feature key and value; visibility is settled once both lists
+                 * are known.
+                 */
+                if (completeFeatureList.size() > 0) {
+                    mAdapterFeature = new ProductFeaturesListAdapter(getActivity(), completeFeatureList, true);
                     LayoutManagerUtils.setLinearLayoutManager(getActivity(), recyclerViewFeature);
                     recyclerViewFeature.setAdapter(mAdapterFeature);
-                } else {
-                    tvKeyFeatures.setVisibility(View.GONE);
-                    recyclerViewFeature.setVisibility(View.GONE);
                 }
+
+                productFeatureList = completeFeatureList;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
                 // Without the PRODUCT_ATTRIBUTES addon the attribute list is never parsed and
-                // keeps its initial empty value, and the attribute RecyclerView keeps whatever
-                // visibility the layout gives it.
+                // keeps its initial empty value, so the attribute section ends up hidden.
                 if (SplashActivity.addonStaticList.contains("PRODUCT_ATTRIBUTES")) {
                     Gson gson = new Gson();
-                    productAttributeDataList = gson.fromJson(ProductDetailDescriptionActivity.productData.getmListProductGroups(), new TypeToken<Collection<ProductDTO.ProductGroup>>() {
+                    List<ProductDTO.ProductGroup> parsedAttributeList = gson.fromJson(ProductDetailDescriptionActivity.productData.getmListProductGroups(), new TypeToken<Collection<ProductDTO.ProductGroup>>() {
                     }.getType());
 
                     // Gson returns null for missing data, which counts as no attributes.
-                    if(productAttributeDataList != null && productAttributeDataList.size() > 0) {
-                        recyclerViewAttributes.setVisibility(View.VISIBLE);
-                        mAdapterAttribute = new ProductAttributeAdapter(getActivity(), productAttributeDataList);
+                    if (parsedAttributeList != null && parsedAttributeList.size() > 0) {
+                        mAdapterAttribute = new ProductAttributeAdapter(getActivity(), parsedAttributeList);
                         LayoutManagerUtils.setLinearLayoutManager(getActivity(), recyclerViewAttributes);
                         recyclerViewAttributes.setAdapter(mAdapterAttribute);
-                    } else {
-                        recyclerViewAttributes.setVisibility(View.GONE);
+                        productAttributeDataList = parsedAttributeList;
                     }
-                }
-
-                // The no-data view appears only when both lists are empty or missing.
-                if ((productFeatureList == null || productFeatureList.size() <= 0)
-                        && (productAttributeDataList == null || productAttributeDataList.size() <= 0)) {
-                    recyclerViewFeature.setVisibility(View.GONE);
-                    recyclerViewAttributes.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Visibility is decided in one place after both blocks, so a failure in either block
+            // leaves that list empty and its section hidden instead of the layout defaults.
+            updateSectionVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If inflating fails, the outer catch leaves view as it was, which is null on first
-        // creation; a failure in either inner block only skips that list.
+        // creation; a failure in either inner block leaves that list empty and hides its section.
         return view;
     }
 
@@ -165,4 +153,18 @@
         llNoDataFound = (LinearLayout) rootView.findViewById(R.id.ll_no_data_found_main);
     }
 
+    /**
+     * Shows each section only when its list has entries, and the no-data layout only when both
+     * lists are empty. Runs after both parsing blocks so every view matches the final data.
+     */
+    private void updateSectionVisibility() {
+        boolean hasFeatures = productFeatureList != null && productFeatureList.size() > 0;
+        boolean hasAttributes = productAttributeDataList != null && productAttributeDataList.size() > 0;
+
+        tvKeyFeatures.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+        recyclerViewFeature.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+        recyclerViewAttributes.setVisibility(hasAttributes ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasFeatures || hasAttributes ? View.GONE : View.VISIBLE);
+    }
+
 }
